When a statements list row cannot be bound, the failure says too little. If several required views are absent from the layout, only the first is named, so each fix just uncovers the next crash. If a view has the right id but the wrong class, the cast error does not say which id is at fault. A binding failure should name every missing view at once, and a wrong-typed view should be reported with its id, expected class and actual class. Which exception is thrown, and the message for one missing view, must stay as they are.

bind looks up four children under rootView in a fixed order: divider, chevron, investment type, title. Each lookup stores its id in a shared local and leaves the labelled block as soon as the result is null. After the block, the id that was left behind is turned into a resource name and put into a NullPointerException. That design can only ever report one id, because the first null ends the search and the later lookups never run.

That is awkward because missing views tend to come in groups. When a layout is reworked, or a variant of it is added for another configuration, several ids are easily dropped or renamed together. Whoever repairs it then has to build, open the screen, read one name, fix it and start again. All the information needed to list the whole set is available on the first failure, and it costs nothing noticeable to gather it.

The second weakness is the wrong class. The lookup result is assigned straight to an AppCompatImageView or CanvasTextView local, so a view with the right id but another class fails in the implicit cast at that assignment. The resulting ClassCastException talks about two classes and never about the id. Since the investment type and the title are both CanvasTextView, the message alone cannot tell which of the two is wrong; one has to go to the line number, which is not always at hand in a crash from a release build.

The two problems are linked, so I treat them together. If I only let the search continue after a missing view, a later view of the wrong class would throw its cast error before the missing ones are reported. A layout that gives a NullPointerException today would then give a ClassCastException, and the missing name would be lost. Continuing the search safely therefore already requires looking at the class before casting, and once I do that, a useful message is a small step further.

I want the kind of exception to remain what it is now for every combination. Today the first fault in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. So a wrong class throws immediately if nothing before it is missing. If something before it is missing, the lookup yields null and the search goes on, and the NullPointerException at the end lists the missing views only. The wrong-typed one then surfaces on the next run, with its id. I accept that limit, because mixing class mismatches into a sentence that begins with "Missing required view" would be misleading.

The shape I choose is one private generic helper that takes the root, the id, the expected class and a StringBuilder for the missing names. It returns the typed child, or null once the problem is accounted for. bind then reads as four lookups, one check and the construction. Keeping the labelled block and adding a collector to each branch would also work, but it would repeat the same null test, class test and message four times, and the shared id variable loses its purpose once more than one id can be at fault. A list of ids would do as well as a StringBuilder, but it would still have to be joined at the end.

Take a row without statements_list_chevron and statements_list_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/statements_list_chevron, and nothing hints at the title. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/statements_list_title. If only the chevron is missing, the text is identical in both versions, because the separator is written only when a name is already there.

Now take a row where all four ids exist but statements_list_title sits on a plain android.widget.TextView. At present the assignment to the CanvasTextView local throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the title's resource name, then the expected class name and "but found android.widget.TextView". The divider is looked up as View, so any view satisfies it and it can never trigger this path.

The successful path stays equivalent. StatementItemView inflates with itself as the parent and then works with the divider, title and investment type, and it receives the same typed views as before. Resource names are resolved only when a lookup fails, so a good row does no string work beyond creating one empty StringBuilder. I see no reason to avoid that allocation by creating it lazily.

A few comments need to follow. The opening description says the exception names the first missing child, and the documentation of bind describes the id left behind, which both become false. The remark on rootView says any view containing the four ids is accepted, which ignores the class requirement that the code now spells out. In inflate, the search covers all of parent, so a view that was already there with one of these ids can be picked up; if its class differs, the new type error is what appears, and it is worth saying so there.

For tests, I would pin down four cases: one missing child gives exactly today's message; two missing children are both named, in lookup order, separated by a comma and a space; a wrong-typed title gives a ClassCastException that contains its resource name and both class names; and a missing chevron combined with a wrong-typed title still gives a NullPointerException naming the chevron alone. The reverse order, a wrong-typed chevron with a missing title, should give the ClassCastException.

One thing still has to be checked: whether any crash grouping or tooling matches on the old text. It probably relies on the prefix at most, and that is unchanged. Nothing else should depend on the wording, and the signatures of bind and inflate do not move.

@@ -2,7 +2,7 @@
  * Binds a statements list row whose layout is inflated straight into a caller-supplied parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's views to parent and
  * passes parent to bind, which finds four required children by id and throws NullPointerException
- * naming the first one missing.
+ * naming every one that is missing, or ClassCastException naming one that has the wrong type.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +21,8 @@
 
 public final class StatementsListItemBinding implements ViewBinding {
   /**
-   * Typed as a plain View and never cast, so bind accepts any view that contains the four ids.
+   * Typed as a plain View and never cast, so bind accepts any view that contains the four ids on
+   * children of the expected types.
    */
   @NonNull
   private final View rootView;
@@ -55,44 +57,29 @@
   }
 
   /**
-   * Searches under rootView, in order, for the divider, chevron, investment type and title; if the
-   * chevron is missing, id is left at R.ViewIds.statements_list_chevron and the remaining lookups
-   * never run.
+   * Searches under rootView, in order, for the divider, chevron, investment type and title. All
+   * missing children are named in one NullPointerException, in that order. A child of the wrong
+   * type throws ClassCastException, unless one before it is missing; then only the missing ones
+   * are reported.
    */
   @NonNull
   public static StatementsListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.ViewIds.horizontal_divider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
+    // Collects the names of the missing children, so that one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    View horizontalDivider = findRequiredChild(rootView,
+        R.ViewIds.horizontal_divider, View.class, missingIds);
+    AppCompatImageView statementsListChevron = findRequiredChild(rootView,
+        R.ViewIds.statements_list_chevron, AppCompatImageView.class, missingIds);
+    CanvasTextView statementsListInvestmentType = findRequiredChild(rootView,
+        R.ViewIds.statements_list_investment_type, CanvasTextView.class, missingIds);
+    CanvasTextView statementsListTitle = findRequiredChild(rootView,
+        R.ViewIds.statements_list_title, CanvasTextView.class, missingIds);
 
-      id = R.ViewIds.statements_list_chevron;
-      AppCompatImageView statementsListChevron = ViewBindings.findChildViewById(rootView, id);
-      if (statementsListChevron == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.statements_list_investment_type;
-      CanvasTextView statementsListInvestmentType = ViewBindings.findChildViewById(rootView, id);
-      if (statementsListInvestmentType == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.statements_list_title;
-      CanvasTextView statementsListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (statementsListTitle == null) {
-        break missingId;
-      }
-
-      return new StatementsListItemBinding(rootView, horizontalDivider, statementsListChevron,
-          statementsListInvestmentType, statementsListTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StatementsListItemBinding(rootView, horizontalDivider, statementsListChevron,
+        statementsListInvestmentType, statementsListTitle);
   }
 
   @NonNull
@@ -107,7 +94,28 @@
     // ignored because bind is given parent itself.
     inflater.inflate(R.layout.view_statements_list_item, parent);
     // The search runs over all of parent, so a parent that already holds views with these ids can
-    // satisfy the lookups with those views.
+    // satisfy the lookups with those views, or fail the type check because of them.
     return bind(parent);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its name to missingIds. A child of
+   * another type throws, or gives null if missingIds already holds a name for bind to report.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append(idName);
+    } else if (missingIds.length() == 0) {
+      throw new ClassCastException("Wrong type for required view with ID: " + idName
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return null;
+  }
 }
